When loading a cabinet's layers or a layer's books fails, the view only gets an error text, and the fixed one even asks the user to try again. The presenter keeps nothing about the failed load, so a screen that wants to offer a retry must remember the level and the name itself. Let the presenter repeat the newest load if it failed, through public hasFailedLoad() and retryFailedLoad(), the latter returning whether a request was issued. A failure that a later load has overtaken must not be offered. Existing loads, callbacks and texts stay as they are.

The two deeper loads, loadPlgCeng and loadBooks, each take one name, send it as a form parameter and report failure through loadCengError or loadBookError. They fail in two ways. A response with iserror set passes on the server's errormsg, and anything that ends in onError passes on the fixed text 数据获取失败,请重试. In both cases the presenter's part ends with that call. The name lives only in the method's parameter and is gone once the observer is done.

That is awkward because the fixed text literally asks the user to retry, and the comment in onError says that these failures only toast and leave the screen open. So the user is still there, with a request that could be repeated, and nothing on this side can repeat it. The view would have to track which of the two levels was asked for last and with which name, although the presenter has just had both in hand.

I want the presenter to keep the failed load and repeat it on request. The simplest thing to keep is a Runnable that calls the same public method with the same argument. Since the repeat goes through loadPlgCeng or loadBooks itself, it sends the same parameter to the same endpoint and reports through the same callbacks, and there is no second request chain to keep in step with the first.

The alternative is a pair of nullable strings, one per level. That needs a rule for which one wins when both are set, and it makes null mean two things, since a caller could pass null as a name. A single Runnable that is either set or not avoids both questions. An automatic retry inside the chain is another option, but it would delay the error the view gets today and repeat requests nobody asked for, so I leave the decision with the user.

The harder part is deciding when a failure is still worth repeating. Suppose a user opens cabinet "A1", that load is slow, and the user moves on to "B2". If "A1" then fails, repeating it would ask for a list the user has already left. So I number the loads as they start, and a failure is kept only if its number is still the newest. Starting any load also clears whatever was kept before.

Take a single failure first. With the present lines, loadPlgCeng("A1") ending in onError gives the view loadCengError with the fixed text, and that is all. With the new lines the same call is load number 1, the count is still 1 when it fails, the repeat is kept, and the view gets exactly the same loadCengError. After that hasFailedLoad() is true, and retryFailedLoad() calls loadPlgCeng("A1") again and returns true.

Now the overlapping case. loadPlgCeng("A1") is number 1 and loadPlgCeng("B2") is number 2. If "A1" fails afterwards, 1 does not equal 2, so nothing is kept; the view still gets its loadCengError as it does today, but hasFailedLoad() stays false. If "B2" fails as well, 2 equals 2 and retryFailedLoad() asks for "B2". Both orders of arrival end the same way, which is what I want from the rule.

The count is shared by all levels and not kept per level. A books load that starts after a layers load therefore makes the layers load no longer the newest, and if the layers load then fails, its toast appears without a retry on offer. I accept that, because one retry action can mean only one thing, and the last thing the user asked for is the clearest meaning. The top level takes a number too, since fetching the cabinets anew makes an older failure further down pointless.

I do not offer a retry for loadPlg itself. The comment on the layers failure contrasts it with loadPlg by saying that here the screen stays open, so a failed top load probably ends the screen, and a kept repeat would have nobody left to use it. That method only marks the start of a load. If the screen later stays open in that case, keeping its repeat as well would be a small step.

I treat an iserror response like a transport failure. The server may refuse again with the same errormsg, but it may also have had a passing problem, and from the user's side both are a list that did not arrive. The failure is recorded before loadCengError or loadBookError is called, so a view that decides inside that callback whether to show a retry action already gets the right answer from hasFailedLoad().

A double tap on retry needs no extra guard. The repeated load clears the kept Runnable as its first step, so a second retryFailedLoad() while the first is still running finds nothing, returns false and sends nothing. If the repeat fails too, it is kept again under its new number, so the user can go on trying. The fields are plain ones: the chain switches schedulers and the callbacks touch the view, so all of this probably runs on the main thread, and I would confirm that before relying on it elsewhere.

For callers nothing changes unless they use the new methods. FloatingCabinetFragment is declared with FloatingCabinetPresenter as its presenter type, so it can probably reach the two methods directly, without a new entry in the contract. The class still has no explicit constructor, so however the base classes create it, that keeps working. The header comment describes what the class offers, so it should mention the retry and its limits.

A test should pin down the rule more than the plumbing. With a fake view and a stubbed server, it should check that a failed layers load and a failed books load can each be repeated with the same name, that an iserror response counts as a failure, that success leaves nothing to retry, that an overtaken failure is not kept, and that a second retry during the first returns false. It should also check that hasFailedLoad() is already true inside the error callback, since that order is easy to break by accident.

@@ -5,7 +5,9 @@
  * reports through the general onStart, onComplete and onError and hands the raw response string to
  * the fragment to parse; loadPlgCeng and loadBooks parse here with MyGson and use the contract's
  * dedicated callbacks. loadPlgCeng sends locationName and loadBooks sends locationNumName as form
- * parameters.
+ * parameters. When the newest load is one of these two and it failed, retryFailedLoad repeats it
+ * with the same name; a failure that a later load of any level has overtaken is reported to the
+ * view but not kept. A failed loadPlg is never kept for retry.
  */
 package com.tormeno.glt.home.ui.activity.floatingcabinet;
 
@@ -23,8 +25,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class FloatingCabinetPresenter extends BasePresenterImpl<FloatingCabinetContract.View> implements FloatingCabinetContract.Presenter {
+    // Number of loads started so far, over all three levels. The value a load gets at its start
+    // tells later whether it is still the newest one.
+    private int startedLoads;
+    // Repeats the newest load with its own parameter after it failed; null when there is nothing
+    // to retry.
+    private Runnable failedLoad;
+
     @Override
     public void loadPlg() {
+        // The cabinets are fetched anew, so a failure further down is no longer worth repeating.
+        beginLoad();
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+"micro/dc/Book/GetLocation")
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<>())
@@ -54,6 +65,8 @@
 
     @Override
     public void loadPlgCeng(String locationName) {
+        final int load = beginLoad();
+        final Runnable repeat = () -> loadPlgCeng(locationName);
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+"micro/dc/Book/GetLocationNum")
                 .params("locationName", locationName)
                 .converter(new StringConvert())
@@ -74,6 +87,7 @@
                         if (!plgCengBean.isIserror()) {
                             getView().loadCeng(plgCengBean.getData().getList());
                         } else {
+                            keepForRetry(load, repeat);
                             getView().loadCengError(plgCengBean.getErrormsg());
                         }
                     }
@@ -82,6 +96,7 @@
                     public void onError(String errorMsg) {
                         // Transport and check failures use the same fixed text as loadPlg but only
                         // toast, leaving the screen open.
+                        keepForRetry(load, repeat);
                         getView().loadCengError("数据获取失败,请重试");
                     }
                 });
@@ -89,6 +104,8 @@
 
     @Override
     public void loadBooks(String locationNumName) {
+        final int load = beginLoad();
+        final Runnable repeat = () -> loadBooks(locationNumName);
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+"micro/dc/Book/GetItemLocationNum")
                 .params("locationNumName", locationNumName)
                 .converter(new StringConvert())
@@ -109,6 +126,7 @@
                         if (!bookListBean.isIserror()) {
                             getView().loadBook(bookListBean.getData().getList());
                         } else {
+                            keepForRetry(load, repeat);
                             getView().loadBookError(bookListBean.getErrormsg());
                         }
                     }
@@ -116,8 +134,46 @@
                     @Override
                     public void onError(String errorMsg) {
                         // Same fixed text as the other loads; the fragment only toasts it.
+                        keepForRetry(load, repeat);
                         getView().loadBookError("数据获取失败,请重试");
                     }
                 });
     }
+
+    /**
+     * Tells whether the newest load failed and can be repeated with retryFailedLoad. The answer
+     * already covers the failure at hand while loadCengError or loadBookError is being called.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the newest load if it failed, with the same name and the same view callbacks.
+     *
+     * @return true if a request was issued, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The repeated load clears failedLoad through beginLoad, so a second call while it is
+        // still running issues nothing.
+        failedLoad.run();
+        return true;
+    }
+
+    // Every load calls this first: it drops an earlier failure and returns the load's number.
+    private int beginLoad() {
+        failedLoad = null;
+        return ++startedLoads;
+    }
+
+    // Called before the view is told about the failure. A load that a later one has overtaken is
+    // not kept, since the user has already moved on from it.
+    private void keepForRetry(int load, Runnable repeat) {
+        if (load == startedLoads) {
+            failedLoad = repeat;
+        }
+    }
 }
